While a caret is being placed, dragging it always puts its top-left corner at the pointer. The mark therefore hangs to the right of the spot being pointed at, and the user has to aim half a caret to the left to hit a gap between two letters. Code that builds a caret component should be able to choose which point of the caret sits under the pointer: the top-left corner, the middle of the top edge, or the centre. The top-left corner stays the default, so existing callers see no difference. A component made from this one for another bean should keep the choice.

The need comes from how handleDrag positions the caret. For handles 0 and 1 it passes the pointer's x and y, cut to int, straight to setBoundsScaled as the new corner, together with the current width and height and the zoom factor. The comment there says as much: the pointer position becomes the top-left corner. Every other handle falls through to the return value true and moves nothing.

For a box-like annotation that is a natural choice, but a caret marks a position between characters. The point that matters to the user is the middle of the mark, probably its tip at the top, and that lies half a width to the right of the pointer. The narrower the gap being aimed at, the more this shows. Nothing in the present lines lets a caller ask for another alignment.

I could simply change the corner to the middle of the top edge for everybody. I decide against it, because both PlacementTool and NotesPageView construct this component with the three-argument constructor, and a silent change would shift where their carets land for the same pointer position. So the present alignment stays as the default and the others are asked for explicitly. The constructor keeps its signature, and the choice is a property set afterwards.

The choice itself fits a small nested enum, PlacementAnchor, with TOP_LEFT, TOP_CENTER and CENTER. A boolean for centring would be shorter, but it leaves open whether the vertical direction is centred too, and that is a real difference: with the tip under the pointer the caret hangs below it, with the centre it covers it. Each constant carries two shares, one of the width and one of the height, that say how far the anchor lies from the top-left corner. handleDrag then needs one formula and no switch, and a further anchor would be one more constant.

The units deserve a moment. setBoundsScaled already receives the pointer coordinates and the result of getWidth and getHeight side by side with a single scale factor, so position and size are in the same unit there. The offset is a share of that width and height and can be subtracted from the pointer directly. Dividing or multiplying it by the zoom would be wrong: at 150 percent the caret would sit off the pointer by an amount that depends on the zoom. The scale argument itself stays getScale2D divided by 100.0.

Take a caret 20 wide and 12 high at a zoom of 150, with the pointer at (100, 200). Today setBoundsScaled gets 100, 200, 20, 12 and 1.5, so the middle of the caret is at x 110, ten to the right of the pointer. With TOP_LEFT the shares are 0, nothing is subtracted, and the call receives exactly the same values. With TOP_CENTER it gets 90, 200, 20, 12 and 1.5, and the middle of the top edge is at the pointer. With CENTER it gets 90 and 194 for the position, since half of 12 also comes off the y.

Rounding is the next edge. I subtract in double and cut to int once at the end, so TOP_LEFT truncates the same value as now, including a fractional pointer position. With an odd width of 15 and the pointer at x 100, TOP_CENTER computes 92.5 and passes 92, which is half a pixel off and cannot be helped with integer bounds. Because the position is always worked out from the current pointer and never from the previous one, that half pixel does not add up over a long drag.

Near the left edge a centred caret can start at a negative x: pointer at 5, width 20, TOP_CENTER gives -5. I leave that alone. Clamping would take the anchor away from the pointer, which is the one thing the caller has asked for, and the present code does not limit the position either when the pointer itself goes negative. Whether setBoundsScaled or the page view restricts bounds further still has to be checked, but that question exists today as well.

createFor also has to change. It constructs a fresh CaretComponent around the copied annotation and sets its zoom, so a chosen anchor would fall back to the default there, and a caret placed through the new component would behave differently from the one it came from. Setting the anchor on the new component next to setZoom closes that. The case where the annotation cannot be copied returns null before that point and is unaffected.

The anchor is state of the component only. I do not write it to the annotation, because it describes how the caret is placed and not what is placed. PlacementTool therefore goes on with the top-left corner until it sets another anchor on the component it builds. The setter expects a constant and its comment says that null is not allowed. The comments on the class and on handleDrag need to speak of the anchor too, since the statement about the top-left corner is no longer true in general.

A test should pin the default first: without touching the setter, a drag of handle 0 to (100, 200) gives the bounds it gives now. Then the same drag with TOP_CENTER and CENTER should give x 90, and y 200 and 194, for a 20 by 12 caret, and handle 1 should behave as handle 0. A drag of handle 2 should return true and leave the bounds alone under every anchor. Repeating one case at another zoom guards against scaling the offset, and a last case should check that the component returned by createFor reports the anchor of its source.

@@ -2,7 +2,8 @@
  * Shows and edits a caret annotation on a page. The constructor wires an AnnotationHandles helper,
  * and setSelected shows or hides its handles. Properties open in CommonPropertiesDialog with this
  * component as the only entry, and createFor builds a new component around a copy of the
- * annotation for another bean.
+ * annotation for another bean. The placement anchor chooses which point of the caret is kept under
+ * the pointer while the caret is placed.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -23,20 +24,57 @@
 /**
  * The editing component of a caret (insert text) annotation. Like the other text markups it
  * stays where the text is: it is selected and its properties edited, but a drag does not move it.
+ * Only while it is placed does it follow the pointer, held at its {@link PlacementAnchor}.
  */
 public class CaretComponent extends ShapeAnnotationComponent implements AnnotationView {
+	/**
+	 * The point of the caret that is kept under the pointer while the caret is placed.
+	 */
+	public enum PlacementAnchor {
+		/** The top-left corner: the caret hangs to the right of the pointer and below it. */
+		TOP_LEFT(0, 0),
+		/** The middle of the top edge: the caret hangs centered below the pointer. */
+		TOP_CENTER(0.5, 0),
+		/** The middle of the caret. */
+		CENTER(0.5, 0.5);
+
+		/** The distance from the top-left corner, as shares of the caret's width and height. */
+		private final double widthShare;
+		private final double heightShare;
+
+		private PlacementAnchor(double widthShare, double heightShare) {
+			this.widthShare = widthShare;
+			this.heightShare = heightShare;
+		}
+	}
+
 	/**
 	 * Kept for two uses: the properties dialog needs it as a PDFNotesBean, and drags need its zoom
 	 * scale.
 	 */
 	private final PDFViewerBean viewer;
 	private final AnnotationHandles handles;
+	private PlacementAnchor placementAnchor = PlacementAnchor.TOP_LEFT;
 
 	public CaretComponent(CaretAnnotation caret, Point2D origin, PDFViewerBean viewer) {
 		super(caret, origin, viewer);
 		this.viewer = viewer;
 		handles = new AnnotationHandles(this, viewer);
 		handles.attachListeners();
+	}
+
+	public PlacementAnchor getPlacementAnchor() {
+		return placementAnchor;
+	}
+
+	/**
+	 * Chooses the point of the caret that is kept under the pointer while the caret is placed. It
+	 * is the top-left corner unless set otherwise, and applies from the next drag on.
+	 *
+	 * @param placementAnchor the anchor, not null
+	 */
+	public void setPlacementAnchor(PlacementAnchor placementAnchor) {
+		this.placementAnchor = placementAnchor;
 	}
 
 	@Override
@@ -63,15 +101,21 @@
 	}
 
 	/**
-	 * While the caret is placed, handles 0 and 1 move it to the pointer, keeping its size; other
-	 * drags are consumed without moving it, as TextMarkupComponent does.
+	 * While the caret is placed, handles 0 and 1 move its placement anchor to the pointer, keeping
+	 * its size; other drags are consumed without moving it, as TextMarkupComponent does.
 	 */
 	@Override
 	public boolean handleDrag(int handle, Point2D start, Point2D previous, Point2D current) {
 		if (handle == 0 || handle == 1) {
-			// getScale2D is a percentage, so at 150 the factor is 1.5. The pointer position
-			// becomes the new top-left corner, and width and height stay as they are.
-			setBoundsScaled((int) current.getX(), (int) current.getY(), getWidth(), getHeight(), viewer.getScale2D() / 100.0);
+			int width = getWidth();
+			int height = getHeight();
+			// The pointer and the size are in the same unit, so the anchor's distance from the
+			// top-left corner is subtracted without regard to the zoom.
+			int x = (int) (current.getX() - placementAnchor.widthShare * width);
+			int y = (int) (current.getY() - placementAnchor.heightShare * height);
+			// getScale2D is a percentage, so at 150 the factor is 1.5. Width and height stay as
+			// they are.
+			setBoundsScaled(x, y, width, height, viewer.getScale2D() / 100.0);
 		}
 		// Returning true for every handle reports the drag as handled even when nothing moved.
 		return true;
@@ -87,6 +131,7 @@
 		CaretComponent component = new CaretComponent((CaretAnnotation) copy, new Point2D.Double(0, 0), bean);
 		// The bean's zoom is a percentage.
 		component.setZoom(bean.getScale2D() / 100);
+		component.setPlacementAnchor(placementAnchor);
 		return component;
 	}
 
